Whether a message counts as read, and whether it links to a page, is decided today by every screen that shows messages. Each one compares the status against the literal "02", writes that literal back after marking a message, and checks the redirect URL for emptiness on its own. The meaning of that status code is spread across adapters and activities with nothing tying them together. The message entity should answer these questions itself and own the read-status value, so callers can drop their copies. No existing getter, setter or JSON field should change.

The entity is a plain data holder for a pushed message. It has one private field per JSON property and a getter and setter for each. The only logic it contains is in getId, which turns an empty or null id into an empty string. Everything that gives the fields meaning lives outside the class. The status field is the clearest case. As far as I know of the program, the system-note activity tests `!"02".equals(message.getStatus())`, both the error-note and system-note activities call `setStatus("02")` before asking the presenter to mark the message, and the error-note adapter hides its unread marker with the same comparison. The system-note activity also checks `!TextUtils.isEmpty(message.getRedirectUrl())` before opening a web view.

So the meaning "02 means read" is written out at least four times in three files. Nothing ties those copies together. If the backend ever added a second read-like state, or a typo slipped into one copy, the list would show one thing and the detail screen would do another, and no compiler would notice. The entity is the natural place to hold this knowledge because it already owns the status field. Callers that hold a MessageEntity should be able to ask it a question instead of parsing its raw string.

I plan to give the class a public constant for the read status. Beside the status accessors I will add a boolean query and a mutator that sets the status to that constant. Beside getRedirectUrl I will add a boolean query that says whether a redirect URL is present. The existing getters and setters stay exactly as they are. Callers that still use `getStatus()` and `setStatus("02")` keep compiling and keep seeing the same values. They can move to the new methods one at a time.

I thought about an enum for the status. It would be tidier in theory, but the field is a String that Gson fills straight from the server. Changing its type would alter the stored and wire format the class depends on, and every caller that reads `getStatus()` would break. I only know one value for certain: "02" is the value written after a message is marked. I don't know what the unread codes are, and I won't invent them. A single constant for the known value, plus a query built on it, captures exactly what the callers already assume and nothing more.

The query compares with the constant on the left, `STATUS_READ.equals(status)`. That keeps the null-safety the callers get today from writing `"02".equals(...)`. A message whose status never arrived from the server gives false, as it does now. A status of "02" gives true. Any other string, for example "01", gives false. That matches the current `!"02".equals(...)` tests exactly once they are inverted, so moving a caller across changes nothing in what it shows.

The mutator calls setStatus with the constant instead of assigning the field directly. Either way the field ends up holding "02". Routing through the setter leaves one place to change if setting the status ever needs to do more. It does not contact the server. Marking on the backend stays with the presenter, as today. The method only updates the local copy the adapter is about to redraw, which is exactly what `setStatus("02")` does in the activities now.

For the redirect URL I use the `TextUtils.isEmpty` the file already imports for getId, negated. A null URL and an empty string both give false. Any non-empty string, such as "page/record", gives true. That is the same test the system-note activity performs inline now. I keep getRedirectUrl untouched so callers can still pass the string on to the router. The new method only answers the question they ask first.

I also looked at getId, which could be collapsed into a single conditional return. I'm leaving it alone. It has nothing to do with the status or link queries, it already behaves correctly, and rewriting it would only add noise around the real purpose of the work.

Serialization needs some care. Gson skips static fields by default, so the new constant will not show up in, or be expected from, any JSON the class reads or writes. The boolean methods are not fields, so Gson ignores them too. The wire format is unchanged. Java serialization is the other path. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed UID. The entity is probably only handed between screens in Intent extras within a single app run, where both sides use the same class, so this should not matter. Still, it is worth checking that nothing writes these objects to disk and reads them back after an app update.

The nested DetailBean and ToUserBean classes are left alone. Their fields are not involved in read state or redirection. Adding queries there would widen the work without removing any duplication I can point to.

Once the class carries the knowledge, the follow-up in the callers is simple. The adapter's visibility check becomes `!msgInfo.isRead()`. The system-note activity's guard becomes `!message.isRead()` followed by `message.markAsRead()`. The redirect check becomes `message.hasRedirectUrl()`. I intend to move those callers separately, so this change stays contained to the entity and every existing call keeps working in the meantime.

A unit test should pin the three-way behaviour of the read query: null status gives false, "02" gives true, "01" gives false. It should also check that calling the mutator on a message with status "01" leaves getStatus returning "02" and isRead returning true. For the redirect query, null and "" should give false and a non-empty string true. Because the query relies on TextUtils, that test needs Robolectric or the Android test runner. A quick Gson round trip should also confirm that serialising an entity does not emit a STATUS_READ key.

Put side by side, the behaviour is identical. Take a message with status "01" and redirect URL null. Today the caller sees `!"02".equals("01")`, which is true, so it marks the message and writes "02", and `TextUtils.isEmpty(null)` makes it skip the web view. With the new methods, `isRead()` is false, `markAsRead()` writes "02", and `hasRedirectUrl()` is false, giving the same path. For a message already at "02" with a non-empty URL, the old code skips marking and opens the page, and the new queries give true and true, leading to the same result.

The change is small on purpose. It adds four members and alters none. Its value is that the meaning of "02" and of an empty redirect is stated once, in the class that owns those fields, instead of being re-derived wherever a message is drawn or tapped.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 public class MessageEntity implements Serializable {
+
+    public static final String STATUS_READ = "02";
 
     private DetailBean detail;
     private String execuType;
@@ -79,6 +81,10 @@
         return redirectUrl;
     }
 
+    public boolean hasRedirectUrl() {
+        return !TextUtils.isEmpty(redirectUrl);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -87,6 +93,10 @@
         return status;
     }
 
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -161,6 +171,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void markAsRead() {
+        setStatus(STATUS_READ);
     }
 
     public void setSubContent(String subContent) {
